Every call to makeUID, makeOrderID and makeCoupon builds its 64-bit id the slow way. GenKey allocates two BitSets, formats each field as a binary string, pads it character by character, and copies it bit by bit. The finished value is then read back through a 64-character string into a BigInteger, and makeUID parses that again as a long. These calls sit on the path that creates users, orders and coupons.

Id generation should do plain integer work and allocate almost nothing. Every id it returns, for every input, must stay exactly what it is today.

The three generators all follow the same sequence. Each creates a GenKey, calls initSequence, then chains setNotUsed, setTimestmap, setShardKey and setSequence before reading the result through getGenKey.

Each setter does the same work. It calls Integer.toBinaryString, left-pads with lpad by prepending one "0" at a time, converts to a char array, and loops over it setting BitSet bits inside a try/catch that can never fire. A single timestamp write builds a 32-character string, up to 31 intermediate pad strings, and a char array, then makes 32 BitSet calls.

getGenKey adds to the cost. It appends 64 characters to a StringBuffer and has BigInteger parse them in base 2. makeUID then turns that BigInteger into a decimal string and parses it back with Long.parseLong.

The GenKey constructor also allocates two BitSets, one of them nation_mask, which only getNationCode reads. So every id pays for a mask it never uses.

The layout is fixed and fits in a long:
- bits 0 to 18 hold the sequence
- bits 19 to 30 hold the shard key
- bits 31 to 62 hold the seconds timestamp
- bit 63 is never written by a setter

I will store wId as a long and give each field a mask constant. Each setter clears its field and ORs in the shifted value. getGenKey builds its BigInteger straight from the long, and getNationCode becomes a mask and a shift. The generators read the long directly instead of going through a BigInteger and a string, so makeUID needs no parse. The order and coupon ids come from plain long concatenation, which prints the same decimal digits for a non-negative value.

The hard part is matching the string semantics exactly for inputs wider than their field. After lpad, each setter reads only the first width characters of the padded string. When the binary form is longer than the field, those are the highest bits of the value, not the lowest.

This case is reachable. initSequence resets a counter only when SEQUENCE_MAX < get(). When a counter stands at exactly SEQUENCE_MAX, the next increment returns 524,288, which is 2^19 and has 20 binary digits. Today setSequence takes the first 19 of those characters, "1" followed by eighteen zeros, and stores 262,144.

A plain mask with SEQUENCE_MASK would store 0 instead, and the id would change. Negative ints behave the same way: toBinaryString gives 32 characters, and only the top width of them are used.

So all three setters go through one helper, fieldBits. It takes the bit length from Integer.numberOfLeadingZeros and treats the value as unsigned 32 bits. If the length exceeds the width it shifts right by the difference; otherwise it keeps the value.

For the sequence 524,288 the length is 20, the width is 19, and 524,288 >>> 1 is 262,144, the same as today. For zero, toBinaryString gives "0" of length 1 while my length is 0. Both fit, so both give 0.

For the timestamp the width is 32, so nothing is ever dropped. A negative int still lands as its unsigned 32 bits at positions 31 to 62, as the loop placed it.

A worked example follows the comment in makeUID. With serverId 773 and sequence 1, setShardKey currently pads "1100000101" to "001100000101" and sets bits 19, 21, 27 and 28. That is 773 shifted left by 19, or 405,274,624. setSequence sets bit 0.

Under the new code, fieldBits(773, 12) is 773, its length 10 is within 12, and shifting left by 19 gives the same 405,274,624. With the sequence bit the low 31 bits are 405,274,625, as the comment states. The timestamp is added above them as before.

setNotUsed currently writes bit 64 of the BitSet. Nothing ever reads that bit: getGenKey, bitsetToBinaryString and getNationCode all stop at 63, and the constructor from a long writes only 0 to 63. A long has no bit 64, so I keep the flag in a separate boolean field. It is still recorded, and as before it affects no id.

getGenKey is documented as never negative. Every setter keeps bit 63 clear, and so does the constructor from a long (see below), so BigInteger.valueOf is already correct. I still add 2^64 when the long is negative so the method keeps its documented unsigned reading for any state. I replace the comment with one that describes the direct conversion.

The generators use a new long accessor. For every key they build it equals getGenKey, and it saves the BigInteger. makeUID used to go through Long.parseLong, which could only throw for a value of 2^63 or more, and the setters cannot produce one. So the user id that the admin service stores as a Long is unchanged.

The GenKey(long) constructor is not on the hot path, but its writes must move to the long. I keep its string walk as it is and only swap the BitSet calls for setting or clearing 1L << (63 - i). That keeps every quirk of the walk: a negative input's leading '-' counts as a zero, and Long.MIN_VALUE comes out as 2^62.

I considered rewriting it as Math.abs with a special case, but preserving those results by reasoning is riskier than leaving the walk alone.

getNationCode keeps its range. Masking bits 9 to 18 and shifting right by 9 gives 0 to 1023, and a cast to short matches what Short.parseShort returned.

bitsetToBinaryString is public and static and takes a BitSet, so it stays as it is. makeServerId also stays on BitSet and keeps the java.util.BitSet import. It produces a 12-bit serverId that the new setShardKey handles the same way.

I am leaving initSequence alone. Its synchronized block is a real cost, but moving the resets to compare-and-set changes when counters wrap under contention, and that would alter which ids are issued.

The file header says the id is packed into a BitSet and read back as a BigInteger. That will no longer be true, so I reword it to describe packing into a long.

Tests should pin, for fixed inputs, that the new setters give the same getGenKey as the string algorithm. The cases to cover are:
- serverId 773 with sequence 1
- sequence 524,288
- a negative sequence
- a shard key of 4,096 or more, which should keep its top 12 bits
- a negative timestamp
- round trips through GenKey(long) for 0, Long.MAX_VALUE, -5 and Long.MIN_VALUE

Tests should also check that getNationCode on a key built from serverId 773 and sequence 1 returns (405,274,625 >>> 9) & 1023, and that makeOrderID and makeCoupon still carry their "O" and "C" prefixes in front of the decimal digits.

@@ -1,6 +1,6 @@
 /*
  * Generates 64-bit numeric ids by packing a seconds timestamp, a 12-bit server id and a 19-bit
- * per-kind counter into a BitSet through GenKey, then reading it back as a BigInteger.
+ * per-kind counter into a long through GenKey with shifts and masks.
  * makeServerId sets the shared serverId that every generator uses; until it is called the id is 0.
  * Three counters keep separate sequences for plain ids, order ids and coupons, and initSequence
  * resets any counter past SEQUENCE_MAX before each use. Order and coupon ids are the decimal value
@@ -103,7 +103,7 @@
                 .setShardKey(serverId).setSequence(incWidValue.increment());
         // With serverId 773 and sequence 1 the low 31 bits are 773 * 524,288 + 1 = 405,274,625,
         // and the timestamp shifted left by 31 is added above them.
-        return Long.parseLong(wid.getGenKey().toString());
+        return wid.getGenKeyLong();
     }
 
     public static String makeOrderID() {
@@ -112,7 +112,7 @@
         key.setNotUsed(false)
                 .setTimestmap((int) (System.currentTimeMillis() / 1000))
                 .setShardKey(serverId).setSequence(incOrder.increment());
-        return "O" + key.getGenKey().toString();
+        return "O" + key.getGenKeyLong();
     }
 
     public static String makeCoupon() {
@@ -121,7 +121,7 @@
         key.setNotUsed(false)
                 .setTimestmap((int) (System.currentTimeMillis() / 1000))
                 .setShardKey(serverId).setSequence(incCoupon.increment());
-        return "C" + key.getGenKey().toString();
+        return "C" + key.getGenKeyLong();
     }
 
     private static class AtomicCounter {
@@ -148,15 +148,21 @@
     public static class GenKey {
         // 位布局：31-62 秒级时间戳，19-30 server id，0-18 顺序号
         private static final Logger LOGGER = LoggerFactory.getLogger(GenKey.class);
+        private static final long SEQUENCE_MASK = (1L << 19) - 1;
+        private static final long SHARD_MASK = 0xFFFL << 19;
+        private static final long TIMESTAMP_MASK = 0xFFFFFFFFL << 31;
+        // Bits 9 to 18, read by getNationCode.
+        private static final long NATION_MASK = 0x3FFL << 9;
         /**
          * wId holds the id bits, bit 0 being the lowest.
          */
-        private BitSet wId = new BitSet();
-        private BitSet nation_mask = new BitSet(64);
+        private long wId = 0L;
+        /**
+         * Set by setNotUsed; it lies outside the 64 id bits, so no id reflects it.
+         */
+        private boolean notUsed = false;
 
         public GenKey() {
-            // Marks bits 9 to 18 for getNationCode.
-            nation_mask.set(9, 19, true);
         }
 
         /**
@@ -173,23 +179,20 @@
                 try {
                     char bit = strWidBinary.charAt(i);
                     if (bit == '1') {
-                        wId.set(63 - i, true);
+                        wId |= 1L << (63 - i);
                     } else {
-                        wId.set(63 - i, false);
+                        wId &= ~(1L << (63 - i));
                     }
                 } catch (Exception e) {
-                    wId.set(63 - i, false);
+                    wId &= ~(1L << (63 - i));
                 }
             }
 
         }
 
         public short getNationCode() {
-            BitSet tempWid = (BitSet) wId.clone();
-            tempWid.and(nation_mask);
             // Keeping only bits 9 to 18 and shifting right by 9 gives a value from 0 to 1023.
-            BigInteger temp = bitsetToBinaryString(tempWid).shiftRight(9);
-            return Short.parseShort(temp.toString(10));
+            return (short) ((wId & NATION_MASK) >>> 9);
         }
 
         public static BigInteger bitsetToBinaryString(final BitSet bitset) {
@@ -205,77 +208,60 @@
         }
 
         /**
-         * Reads bits 63 down to 0 as a binary string, so the result is never negative.
+         * Reads bits 63 down to 0 as an unsigned value, so the result is never negative.
          */
         public BigInteger getGenKey() {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 63; i >= 0; i--) {
-                if (wId.get(i)) {
-                    sb.append("1");
-                } else {
-                    sb.append("0");
-                }
-            }
-            return new BigInteger(sb.toString(), 2);
+            BigInteger value = BigInteger.valueOf(wId);
+            if (wId < 0) {
+                value = value.add(BigInteger.ONE.shiftLeft(64));
+            }
+            return value;
+        }
+
+        /**
+         * Returns the id bits as a long. Every key the setters build leaves bit 63 clear, so
+         * this equals getGenKey for them.
+         */
+        public long getGenKeyLong() {
+            return wId;
         }
 
         public GenKey setNotUsed(boolean bit) {
-            wId.set(64, bit);
+            notUsed = bit;
             return this;
         }
 
         public GenKey setTimestmap(int timestamp) {
-            String bitString = Integer.toBinaryString(timestamp);
-            char[] bits = lpad(bitString, 32, "0").toCharArray();
-            // bits[31], the lowest bit, lands on bit 31 and bits[0] on bit 62.
-            for (int i = 31; i >= 0; i--) {
-                try {
-                    if (bits[i] == '1') {
-                        wId.set(62 - i, true);
-                    } else {
-                        wId.set(62 - i, false);
-                    }
-                } catch (Exception e) {
-                    wId.set(62 - i, false);
-                }
-            }
+            // The 32 bits of timestamp occupy bits 31 to 62, the lowest bit landing on bit 31.
+            wId = (wId & ~TIMESTAMP_MASK) | (fieldBits(timestamp, 32) << 31);
             return this;
         }
 
         public GenKey setShardKey(short shardKey) {
-            String bitString = Integer.toBinaryString(shardKey);
-            char[] bits = lpad(bitString, 12, "0").toCharArray();
-            // bits[11] lands on bit 19 and bits[0] on bit 30.
-            for (int i = 11; i >= 0; i--) {
-                try {
-                    if (bits[i] == '1') {
-                        wId.set(30 - i, true);
-                    } else {
-                        wId.set(30 - i, false);
-                    }
-                } catch (Exception e) {
-                    wId.set(30 - i, false);
-                }
-            }
+            // The field occupies bits 19 to 30, its lowest bit landing on bit 19.
+            wId = (wId & ~SHARD_MASK) | (fieldBits(shardKey, 12) << 19);
             return this;
         }
 
         public GenKey setSequence(int seq) {
-            String bitString = Integer.toBinaryString(seq);
-            char[] bits = lpad(bitString, 19, "0").toCharArray();
-            // bits[18] lands on bit 0 and bits[0] on bit 18.
-            for (int i = 18; i >= 0; i--) {
-                try {
-                    if (bits[i] == '1') {
-                        wId.set(18 - i, true);
-                    } else {
-                        wId.set(18 - i, false);
-                    }
-                } catch (Exception e) {
-                    wId.set(18 - i, false);
-                }
-            }
-            return this;
+            // The field occupies bits 0 to 18, its lowest bit landing on bit 0.
+            wId = (wId & ~SEQUENCE_MASK) | fieldBits(seq, 19);
+            return this;
+        }
+
+        /**
+         * Gives the bits a value contributes to a field of the given width, read as its binary
+         * form padded with lpad: the value itself when that form fits in width characters,
+         * otherwise only its highest width bits (so 524,288 in 19 bits gives 262,144). Negative
+         * values count as their 32 unsigned bits.
+         */
+        private static long fieldBits(final int value, final int width) {
+            int length = Integer.SIZE - Integer.numberOfLeadingZeros(value);
+            long unsigned = value & 0xFFFFFFFFL;
+            if (length > width) {
+                return unsigned >>> (length - width);
+            }
+            return unsigned;
         }
 
         // 在左侧用 addStr 补齐到 len 长度
